Tidy the touch handling in XEditText. The release case tests the right and the left drawable with two nearly identical nested blocks, and a missed release reaches the default handling only by falling through the switch. The rule for what counts as a hit is split between the method's comment and a remark inside the left block, so it is easy to alter one side and forget the other. Please state the hit rule once and make the control flow readable without the fallthrough. Behaviour must stay exactly as it is: same hit areas, right side first, same callbacks and return values.

onTouchEvent does one small job: when a finger lifts over the right or left icon, call that side's listener and consume the event, and otherwise let the superclass handle it. The present shape hides this. Each side has an outer test for the listener, a lookup in getCompoundDrawables, an inner test combining a null check with a comparison, then a callback and a break. The two blocks differ only in the listener, the index and the comparison.

The exits are the other awkward part. A hit leaves through break and arrives at a return true after the switch, while a miss runs off the end of the ACTION_UP case into default, where super is called. Two comment lines exist just to explain that fallthrough. Anyone who puts a new case between those two labels, or tidies in a break that looks forgotten, would make a missed release return true without reaching super, and ordinary taps in the text would then lose their standard release handling.

What really repeats is the geometry: fetch the drawable for a side, give up if there is none, take its bounds width and compare x against it. I want that in one private method taking the index and the x position and answering yes or no. The listener checks and callbacks stay in onTouchEvent, because the order of the sides and the consumption of the event are decisions about the event, not about where an icon sits.

I considered going further and folding the callbacks into the shared method too. The two listeners have different types and differently named methods, so that would need either a common interface or a branch on the side just to choose the call. Both cost more than the two short blocks they would replace. A separate hit method per side would avoid passing an index, but it would repeat the lookup and the null check, which is much of what I am trying to remove.

With only one action of interest, a plain if on ACTION_UP says more than a switch with one case and a default. Inside it, each side becomes a single condition, listener present and drawable hit, followed by the callback and return true. After the if comes one call to super, serving both a release that misses and every other action. The existing Chinese remark about handing over to the default handling still fits right above that call, and the fallthrough explanation has nothing left to explain.

Take a view 400 wide with 48-wide icons on both sides and both listeners set. A release at x = 360 is compared today with 400 - 48 = 352, so the right listener fires and the method returns true. Under the new lines the shared method gets the right index and 360, makes the same comparison with 352, answers true, and the same callback and return follow. A release at x = 200 fails 200 >= 352 and then 200 <= 48, so super receives it in both versions; today that happens through default, afterwards through the final return.

The edges need care because the comparisons are inclusive on both sides. With those sizes, 352 is a right hit and 48 is a left hit, and both must remain so. In a view narrow enough for the two areas to overlap, say 80 wide with the same icons, x = 40 satisfies both tests, since 40 >= 32 and 40 <= 48. The right side wins today because it is tested first and leaves at once, so I keep that order and the immediate return.

A missing drawable has to be a plain no rather than a width of zero. If I treated it as zero, a release at x = 0 would count as a left hit with no icon there, which the present null check prevents. So the shared method returns false before it reads any bounds. The listener check also stays ahead of the hit test, so a side without a listener is still skipped without looking up its drawable.

The comments have to move with the logic. The example with 352 sits on onTouchEvent and the one with 48 sits inside the left block; both belong on the shared method, next to the comparisons they describe, while the comment on onTouchEvent keeps its point about consuming the event. The new method only makes sense for the left and right indices, as anything other than right is measured from x = 0, so its comment should name those two as the accepted values.

Nothing public changes. The two transfer list screens that register a DrawableRightListener on their search field keep compiling and get the same callback. A test worth having would pin the inclusive boundaries at 352 and 48, one step inside the text on each side going to super, the right side winning on overlap, a set listener with no drawable falling through to super, and a non-release action over an icon never invoking a listener.

@@ -27,40 +27,24 @@
 
 	/**
 	 * A hit consumes the event by returning true without calling super, so that release never
-	 * reaches the standard text handling. The right drawable is hit when x is at least the width
-	 * minus the drawable's bounds width: with a width of 400 and a 48-wide icon, x from 352 up.
+	 * reaches the standard text handling. What counts as a hit is decided by isDrawableHit.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_UP:
-			if (null != mRightListener) {
-				Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
-				if (null != drawableRight
-						&& event.getX() >= (getWidth() - drawableRight
-								.getBounds().width())) {
-					mRightListener.onDrawableRightClick(this);
-					break;
-				}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (null != mRightListener
+					&& isDrawableHit(DRAWABLE_RIGHT, event.getX())) {
+				mRightListener.onDrawableRightClick(this);
+				return true;
 			}
-			if (null != mLeftListener) {
-				Drawable drawableLeft = getCompoundDrawables()[DRAWABLE_LEFT];
-				// The left test measures from x = 0, so with a 48-wide icon, x up to 48 counts as
-				// a hit.
-				if (null != drawableLeft
-						&& event.getX() <= (0 + drawableLeft
-								.getBounds().width())) {
-					mLeftListener.onDrawableLeftClick(this);
-					break;
-				}
+			if (null != mLeftListener
+					&& isDrawableHit(DRAWABLE_LEFT, event.getX())) {
+				mLeftListener.onDrawableLeftClick(this);
+				return true;
 			}
-			// 未点中图标时交给默认处理
-		default:
-			// Reached by fallthrough from ACTION_UP when no drawable was hit, and directly for
-			// every other action.
-			return super.onTouchEvent(event);
 		}
-		return true;
+		// 未点中图标时交给默认处理
+		return super.onTouchEvent(event);
 	}
 
 	/**
@@ -83,6 +67,27 @@
 	 * 当前这个控件的下边的图标，呃呃，暂时还没有使用
 	 */
 	final int DRAWABLE_BOTTOM = 3;
+
+	/**
+	 * Whether x lies over the compound drawable at the given index. The right drawable is
+	 * measured from the view's right edge: with a width of 400 and a 48-wide icon, x from 352 up
+	 * is a hit. The left one is measured from x = 0: with the same icon, x up to 48 is a hit.
+	 * A side without a drawable is never hit.
+	 *
+	 * @param index DRAWABLE_LEFT or DRAWABLE_RIGHT
+	 * @param x horizontal touch position inside this view
+	 */
+	private boolean isDrawableHit(int index, float x) {
+		Drawable drawable = getCompoundDrawables()[index];
+		if (null == drawable) {
+			return false;
+		}
+		int drawableWidth = drawable.getBounds().width();
+		if (index == DRAWABLE_RIGHT) {
+			return x >= getWidth() - drawableWidth;
+		}
+		return x <= drawableWidth;
+	}
 
 	/**
 	 * 控件右边的图标的点击事件。
